The guild settings screen works, but its setup code is hard to follow. Two methods share the name initViews with different jobs. The method named as if it shows the leave dialog only builds it, and writes the field as a side effect. The header binding repeats the same null-to-empty text handling three times, sets the verify switch through a needless if/else, and nests its whole body inside a null check. Tidy this so each step says what it does and the repetition goes away. On-screen behaviour, the quit request and the public entry points must stay exactly as they are.

The screen is set up from the overridden initViews(Bundle). It registers the IM listener, then calls a private no-arg method also named initViews, then bindData, then showQuitDialog. Two methods share the name initViews and do different things. The override is the framework entry point; the private overload only looks up views and captures the session user id. A reader meeting initViews() inside initViews(Bundle) has to check the signatures to see it is not recursion. The existing comment has to explain that it "calls the private no-arg overload", which shows the naming is working against the code.

showQuitDialog has the same kind of naming problem. It never shows anything. It constructs a ConfirmDialog, attaches the listener that calls quitSociaty, and assigns the result to the quitDialog field as a side effect. The dialog is only shown later, from the dissolve row's click listener. Because the field assignment is hidden in a method whose name suggests a UI action, the place where quitDialog gets its value is hard to spot. That matters, because the click listener dereferences quitDialog.

bindData carries the rest of the awkwardness. It calls setLeftTextAction, reads the header from the intent, and then wraps everything else in if(header != null). Inside that block it repeats one pattern three times: compute a local string with a ternary that maps null to "", then call setText with it on the matching TextView. It then sets the verify switch through an if/else whose two branches only differ in the boolean passed to setChecked.

My plan is a behaviour-preserving cleanup of these pieces only. I rename the private no-arg initViews to findViews. That describes what it does, and the entry point no longer shares a name with a helper. I turn showQuitDialog into createQuitDialog, which builds and returns the ConfirmDialog, and the caller assigns quitDialog = createQuitDialog() in initViews(Bundle). The field write then sits in plain sight next to the other setup calls. In bindData I replace the nested block with an early return when the header is null. I collapse the three ternary-plus-setText pairs into calls to one small private helper, setTextOrEmpty(TextView, String). I pass the comparison straight to verifySwitch.setChecked.

I considered simply moving the dialog construction before bindData so the order reads more naturally. It buys nothing. The existing comment is right that the dissolve row only reads quitDialog on tap, which can only happen after initViews(Bundle) has returned. Reordering would also make the order look significant when it is not. I keep the order and the comment. Returning the dialog instead of assigning it inside the builder is enough to make the data flow obvious.

I also considered wiring the dissolve click listener inside findViews, next to where dissolveLayout is found. That would change behaviour. Today a missing header means the row gets no listener at all, so quitSociaty, which reads header.getSociaty_id(), cannot be reached with a null header. The comment in quitSociaty relies on that. So the listener stays in bindData, after the null check, and the early return keeps the same guarantee the nested if gave.

For the null-to-empty handling, the helper could instead return a string ("orEmpty") while bindData keeps calling setText itself. I prefer one that takes the TextView. The duplicated unit in the current code is the pair "normalise then setText", not only the normalisation, and taking the view removes both halves. The comment about null fields showing as empty text stays above the three calls, where it is still accurate.

The verify switch rule has to stay exact. The current code turns the switch on only when getSociaty_verify() == 1, and leaves it off for 0 or any other value. setChecked(header.getSociaty_verify()==1) expresses the same rule, and the existing comment describing it remains true. If the getter returns a boxed Integer, the comparison unboxes the same way it does in the current if condition, so nothing changes on that front either.

To check the refactor does not alter output, take a header whose name is null, whose description is "abc", whose notice is "" and whose verify value is 2. Under the current lines, the nickname view gets "" from the ternary, the synopsis view gets "abc", the manifesto view gets "", and the if sees 2 != 1 and calls setChecked(false). Under the new lines, setTextOrEmpty maps null to "" for the nickname and passes "abc" and "" through unchanged, and setChecked receives 2==1, which is false. The dissolve row gets its listener in both versions.

A second input is an intent without the "data" extra. Currently header is null, the if body is skipped, and bindData ends after setLeftTextAction and the header read. With the early return the same two calls run and the method returns before touching any view. The dissolve row again gets no listener, and quitDialog is still built afterwards by initViews(Bundle), exactly as before.

Nothing outside the private surface changes. createIntent, quitSociaty, EXTRA_DATA and the listener field keep their names and signatures. The user id is still captured in the renamed findViews at the same point in the sequence. The dialog text, button labels and OK handler move verbatim into createQuitDialog, including the comment about the 24-hour wait. The comment in initViews(Bundle) about the no-arg overload becomes false once the overload is renamed, so I reword it to name findViews while keeping the point that it must run before bindData. The class-level description still holds: it speaks of binding views and then building the leave-confirmation dialog, and both still happen in that order.

I also check that no other code could depend on the old private names. Both showQuitDialog and the no-arg initViews are private, so renaming them cannot break other classes. The overridden initViews(Bundle) is untouched, so BActivity presumably still calls it the same way.

A test for this screen should launch it with a header containing null text fields and a verify value other than 0 or 1. It should assert that the three text views show empty text where the field was null and the given text otherwise, and that the switch is off. A second case with verify 1 should see the switch on. A launch without the extra should leave the text views at their layout defaults, and clicking the dissolve row should do nothing: no dialog and no request. With a header present, clicking the row and confirming should issue the quit request with the session user id and the header's sociaty id, as it does today.

@@ -69,13 +69,12 @@
 		// Registered before the views are bound and unregistered in onDestroy, so dissolve events
 		// are heard for the screen's whole life.
 		imListener.register(this);
-		// Calls the private no-arg overload, which must run before bindData because bindData
-		// writes into the views it finds.
-		initViews();
+		// findViews must run before bindData because bindData writes into the views it finds.
+		findViews();
 		bindData();
 		// The dialog is built after bindData, which is fine because the dissolve row only reads
 		// quitDialog when tapped.
-		showQuitDialog();
+		quitDialog = createQuitDialog();
 	}
 	
 	@Override
@@ -90,48 +89,45 @@
 		header=(GetSociatyHeader) getIntent().getSerializableExtra(EXTRA_DATA);
 		// With no header nothing is filled in and the dissolve row gets no click listener, so
 		// quitSociaty cannot be reached from this screen.
-		if(header !=null){
-			int avatarSize = getResources().getDimensionPixelSize(R.dimen.global_menu_avatar_size);
-			ImageLoader2.loadAvatar(context, header.getSociaty_image(), this.avatarView, avatarSize,R.drawable.user_default);
-			// Null name, description or notice fields show as empty text instead of failing in
-			// setText.
-			String nickname=header.getSociaty_name() !=null? header.getSociaty_name() :"";
-			String synopsis=header.getSociaty_desc() !=null? header.getSociaty_desc() :"";
-			String manifesto=header.getSociaty_notice() !=null? header.getSociaty_notice() :"";
-			
-			this.nicknameView.setText(nickname);
-			this.synopsisView.setText(synopsis);
-			this.manifestoView.setText(manifesto);
-			
-			// Only a verify value of exactly 1 turns the switch on; 0 or any other value leaves it
-			// off.
-			if( header.getSociaty_verify()==1){
-				verifySwitch.setChecked(true);
-			}else{
-				verifySwitch.setChecked(false);
+		if(header ==null){
+			return;
+		}
+		int avatarSize = getResources().getDimensionPixelSize(R.dimen.global_menu_avatar_size);
+		ImageLoader2.loadAvatar(context, header.getSociaty_image(), this.avatarView, avatarSize,R.drawable.user_default);
+		// Null name, description or notice fields show as empty text instead of failing in
+		// setText.
+		setTextOrEmpty(this.nicknameView, header.getSociaty_name());
+		setTextOrEmpty(this.synopsisView, header.getSociaty_desc());
+		setTextOrEmpty(this.manifestoView, header.getSociaty_notice());
+		
+		// Only a verify value of exactly 1 turns the switch on; 0 or any other value leaves it
+		// off.
+		verifySwitch.setChecked(header.getSociaty_verify()==1);
+		
+		this.dissolveLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				quitDialog.showDialog();
 			}
-			
-			this.dissolveLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					quitDialog.showDialog();
-				}
-			});
-		}
-		
+		});
 	}
 	
-	private void showQuitDialog(){
+	private void setTextOrEmpty(TextView view, String text){
+		view.setText(text !=null? text :"");
+	}
+	
+	private ConfirmDialog createQuitDialog(){
 		// The message warns that after leaving, the user must wait 24 hours before applying to
 		// join another guild.
-		quitDialog = new ConfirmDialog(this.context, "退出该公会后，需要再等24个小时才能再次申请加入其它公会，确定要退出么？",
+		ConfirmDialog dialog = new ConfirmDialog(this.context, "退出该公会后，需要再等24个小时才能再次申请加入其它公会，确定要退出么？",
 				"取消", "确定");
-		quitDialog.setListener(new ConfirmDialog.DialogListener() {
+		dialog.setListener(new ConfirmDialog.DialogListener() {
 					@Override
 					public void onOkClick() 
 					{	
 						quitSociaty();
 					}
 				});
+		return dialog;
 	}
 	
 	public static Intent createIntent(Context context,GetSociatyHeader header) {
@@ -142,7 +138,7 @@
 		return intent;
 	}
 	
-	private void initViews(){
+	private void findViews(){
 		avatarView=(RoundImageView) findViewById(R.id.img_avatar);
 		nicknameView = ((TextView) findViewById(R.id.edit_nickname));
 		synopsisView = ((TextView) findViewById(R.id.edit_synopsis));
